The plan-view overlap test for two areas misses real overlaps when the outlines coincide or one area fits flush against the other's sides. Two rooms drawn exactly on top of each other, or a room covering exactly half of another, count as not overlapping, so the room conflict check stays silent. Such areas must count as overlapping, while rooms that only share a wall or corner must not.

Today `loopsOverlap` recognises two situations. Either an edge of one area properly crosses an edge of the other, with each edge's endpoints more than `e` to opposite sides of the other edge, or a corner of one area lies inside the other and more than `e` from its boundary. Both tests look only at outlines and corners. When outlines coincide, every cross product that matters is zero and every corner sits on a boundary, so both tests fail although the interiors are shared. The room conflict check relies on this method to report `ConflictType.EDGE`, so it misses the most obvious mistake, a duplicated room.

Take a room with corners (0,0), (4,0), (4,3), (0,3) and an identical copy. No edges properly cross, every corner is at distance 0 from the other boundary, and the method returns false. The same happens with a second room from (0,0) to (2,3): its side at x = 2 ends on the first room's edges without crossing them, its corners lie on that boundary, and the first room's corners are on the second room's boundary or outside it. Both pairs should return true.

Relaxing the tolerance would be wrong, because neighbouring rooms also have corners at distance 0 and would start to conflict. Testing edge midpoints as well would catch the half room but not the identical copy, whose midpoints are on the boundary too. What is missing is a look at the interiors. If no edges cross, the order of the boundaries can only change at the height of a corner, so one line of constant y in each band between successive corner heights is enough. On that line I sort the x values where either outline is met and take the midpoint of each gap. A midpoint counts only if `inside` accepts it for both areas and it is more than `e` from both boundaries, the same standard that corners already meet.

For the identical rooms the only band gives y = 1.5 and crossings 0, 0, 4, 4. The point (2, 1.5) is inside both and 1.5 from each boundary, so the result becomes true. For the half room the crossings are 0, 0, 2, 4, and (1, 1.5) qualifies. For a neighbour from (4,0) to (7,3) the crossings are 0, 4, 4, 7: the points at x = 2 and x = 5.5 are each inside only one room, and the point at x = 4 is on the shared wall, so the result stays false.

The existing tests stay in front, so every pair reported today is still reported. A room that exactly fills a hole should remain free of conflict, since `inside` is an even-odd test. Tests should pin down the identical, half, shared-wall and filled-hole cases, each in both argument orders. The method ignores z, so the caller probably separates storeys itself; that should be checked, because identical floors stacked above each other now return true here.

@@ -271,7 +271,7 @@
 		}
 		return min;
 	}
-	/** true if the areas overlap, seen from above: edges cross, or a corner lies strictly inside the other area */
+	/** true if the areas overlap, seen from above: edges cross, or some point lies strictly inside both (shared edges or corners alone do not count) */
 	public static boolean loopsOverlap(List<List<Point3d>> a, List<List<Point3d>> b) {
 		final double e = 1e-6;
 		for (List<Point3d> la : a) for (int i = 0; i < la.size(); i++) {
@@ -282,11 +282,40 @@
 				if ((d1 > e && d2 < -e || d1 < -e && d2 > e) && (d3 > e && d4 < -e || d3 < -e && d4 > e)) return true;
 			}
 		}
-		return strictlyInside(a, b, e) || strictlyInside(b, a, e);
+		// outlines that coincide or fit flush neither cross nor have a corner inside, so look at the interiors too
+		return strictlyInside(a, b, e) || strictlyInside(b, a, e) || shareInterior(a, b, e);
 	}
 	private static double cross(Point3d o, Point3d a, Point3d b) {return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);}
 	private static boolean strictlyInside(List<List<Point3d>> pts, List<List<Point3d>> area, double e) {
 		for (List<Point3d> l : pts) for (Point3d p : l) if (inside(area, p) && distanceToBoundary(area, p) > e) return true;
+		return false;
+	}
+	/**
+	 * true if a sample point lies strictly inside both areas. Where no edges cross, the order of the boundaries
+	 * changes only at corners, so one line of constant y between each two successive corner heights is sampled,
+	 * midway between the neighbouring boundaries it meets.
+	 */
+	private static boolean shareInterior(List<List<Point3d>> a, List<List<Point3d>> b, double e) {
+		final List<List<Point3d>> all = new ArrayList<>(a);
+		all.addAll(b);
+		final Set<Double> corners = new java.util.TreeSet<>();
+		for (List<Point3d> l : all) for (Point3d p : l) corners.add(p.y);
+		final List<Double> ys = new ArrayList<>(corners);
+		for (int n = 0; n + 1 < ys.size(); n++) {
+			final double y = (ys.get(n) + ys.get(n + 1)) / 2;
+			final List<Double> xs = new ArrayList<>();
+			for (List<Point3d> l : all) {
+				for (int i = 0, j = l.size() - 1; i < l.size(); j = i++) {
+					final Point3d p = l.get(i), q = l.get(j);
+					if ((p.y > y) != (q.y > y)) xs.add((q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x);
+				}
+			}
+			java.util.Collections.sort(xs);
+			for (int k = 0; k + 1 < xs.size(); k++) {
+				final Point3d m = new Point3d((xs.get(k) + xs.get(k + 1)) / 2, y, 0);
+				if (inside(a, m) && inside(b, m) && distanceToBoundary(a, m) > e && distanceToBoundary(b, m) > e) return true;
+			}
+		}
 		return false;
 	}
 	/** a copy of the model with every face vertex moved by m */
